Automatic reconnects are limited to three per item, and that allowance never recovers while the same item keeps playing. A live channel left on for hours can hit three short, unrelated dropouts, recover from each, and then give up at the fourth with the exhausted message. Please make a stream that has played without a break for at least a minute after reconnecting earn its full set of retries back, starting again from the shortest delay. A stream that keeps failing soon after it restarts must still run out of retries as it does today. This should hold for both listener kinds.

The retry step in onPlayerError takes the attempt number from the counter plus one and picks a delay from it: 1000 at a count of 0, 3000 at 1, 6000 at 2. At 3 the next attempt is 4, no delay is chosen and the counter stays put. The comment there spells out the consequence: later errors for the same item also end at the exhausted message. Nothing in that step asks how long the stream ran between failures, so three dropouts spread over an evening count the same as three in ten seconds. A long live channel suffers most, because the item probably never changes while it is on.

The obvious cheap fix is to zero reconnectAttempts as soon as onIsPlayingChanged reports true. I reject it because a stream that starts, plays for a second and fails again would then always be on attempt 1, retrying every 1000 milliseconds with no end. The limit exists for exactly that stream. What separates the two cases is the length of unbroken play, so that is what I measure. One minute is well above the ten seconds that the three delays add up to, and a stream that holds that long has probably recovered.

The listener sees both ends of a stretch of play, so it can keep the start time itself. The field comment on target says that the listener holds no playback state beyond its two fields, and that stops being true, so the comment has to change along with it. I prefer a private field here to another one on the activity, since no other class needs the value. The constructor keeps its signature, so the places that register the listener with kind 0 and with kind 1 are unaffected.

A stretch can end in two ways. Sometimes the player stalls first, so onIsPlayingChanged(false) arrives before the error. Sometimes the error comes while the player still counts as playing, and as far as I know Media3 then delivers onPlayerError ahead of the isPlaying change. Both callbacks therefore close the stretch through one helper, and onPlayerError does so before its switch, ahead of any reading of the counter. The helper must also forget the start time when it runs. Otherwise the false event that follows an error would find the same long stretch, zero the counter a second time and wipe out the attempt just recorded.

Take a channel whose counter stands at 3 after three recovered dropouts, which then plays for twenty minutes and drops again. Today the attempt is 4, retryDelay stays null and the viewer gets the exhausted message. With the stretch measured, the counter is 0 before the switch, the attempt is 1 and the delay is 1000, provided the other retry conditions hold. If the same channel plays for only five seconds before failing, the counter stays at 3 and the outcome is the exhausted message in both versions.

I put the timing ahead of the switch in both callbacks, since the branches by kind are near copies and the rule is the same for each. For the clock I use System.nanoTime: it is monotonic, so a change of wall time cannot shorten or lengthen a stretch. Because any long is a legal nanoTime value, a null Long marks that nothing is being timed, much as retryDelay already uses null for no delay. The helper casts target to RebuildPlayerActivity just as the callbacks do.

A few edges follow from this. A pause or a stall ends the stretch, so two half-minute stretches do not add up to one minute; that is stricter, but simple to reason about. A listener attached while the player is already playing has no start time and leaves the counter alone until the next start. The counter also drops to 0 on an ordinary pause after a long stretch, and anything on screen that reads it would see that, which looks harmless but still has to be checked.

Tests should pin down a stretch just under a minute, which keeps the count, and one of a minute or more, which clears it, for both kinds. The most valuable case is a long stretch followed by onPlayerError and then onIsPlayingChanged(false): the counter must end at 1, not 0. The same sequence with the stall before the error must also give 1.

@@ -69,10 +69,20 @@
      */
     public final int kind;
     /**
-     * Every acting callback reads and writes this activity's fields directly, so the listener
-     * keeps no playback state of its own beyond these two fields.
+     * Every acting callback reads and writes this activity's fields directly, so the only playback
+     * state the listener keeps of its own is playingSince.
      */
     public final BaseScreenActivity target;
+    /**
+     * Unbroken play of at least this length (60 seconds) counts as a recovered stream and gives
+     * the item its full set of reconnect attempts back.
+     */
+    private static final long STEADY_PLAY_NANOS = 60L * 1_000_000_000L;
+    /**
+     * System.nanoTime() at the start of the current stretch of play, or null while no stretch is
+     * being timed.
+     */
+    private Long playingSince = null;
 
     /**
      * Takes the activity first and the kind second, and stores both as given with no check on the
@@ -83,6 +93,24 @@
         this.target = baseScreenActivity;
     }
 
+    /**
+     * Closes the current stretch of play, if there is one, and sets reconnectAttempts back to 0
+     * when it lasted at least STEADY_PLAY_NANOS. playingSince is cleared either way, so a stretch
+     * counts only once: an onIsPlayingChanged(false) that follows an error cannot wipe out the
+     * attempt that onPlayerError has just counted.
+     */
+    private final void endPlayingStretch() {
+        Long since = this.playingSince;
+        if (since == null) {
+            return;
+        }
+        this.playingSince = null;
+        if (System.nanoTime() - since >= STEADY_PLAY_NANOS) {
+            RebuildPlayerActivity activity = (RebuildPlayerActivity) this.target;
+            activity.reconnectAttempts.setIntValue(0);
+        }
+    }
+
     private final void onCommandsRebuild(Player.Commands commands) {
     }
 
@@ -241,6 +269,13 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
+        // Each unbroken stretch of play is timed for both kinds, so that a long enough one gives
+        // the reconnect attempts back.
+        if (isPlaying) {
+            this.playingSince = System.nanoTime();
+        } else {
+            endPlayingStretch();
+        }
         // Both branches run the same steps for the two kinds. Only kind 0 also
         // calls setKeepScreenAwake, and the last MultiPhaseCoroutine argument differs (1 or 2), so
         // a change to one branch needs the same change in the other.
@@ -602,6 +637,9 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // The error may arrive before onIsPlayingChanged(false), so the stretch of play is closed
+        // here too, before either branch reads reconnectAttempts.
+        endPlayingStretch();
         // retryDelay stays null unless the next attempt number is 1, 2 or 3; a null value after
         // that check means the retries are used up.
         Long retryDelay = null;
@@ -662,7 +700,8 @@
                     // With reconnectAttempts at 0 the attempt is 1 and the delay 1000; at 1 it is
                     // 3000; at 2 it is 6000. At 3 the next attempt is 4, retryDelay stays null and
                     // the counter stays at 3, so later errors for the same item also end at the
-                    // exhausted message.
+                    // exhausted message, unless a steady stretch of play has set the counter back
+                    // to 0 in between.
                     int attempt = attempts.getIntValue() + 1;
                     if (attempt == 1) {
                         retryDelay = 1000L;
